Two failures on the stored-forms screen leave no trace. When a downloaded zip cannot be saved, nothing says so, and when the form list fails to load, the user sees only "Something went wrong" while the actual cause is thrown away. A list that arrives without data also looks like an account with no forms. Make these cases diagnosable from logcat, leaving what the user sees unchanged.

Two handlers here swallow information. In the download success branch, saveFileInDownloads returns a nullable Uri, and the result dialog opens only when that Uri is non-null. When it is null, the loading dialog has gone, updateUI runs, and neither the screen nor the log says the zip is missing. In handleFormListResponse, the error branch shows a fixed text and never reads responses.message. The success branch turns null data into an empty list with the elvis operator, so a malformed result and a truly empty account look the same.

I want warnings at exactly these points, because each is where the detail is last available. For the save failure, the useful facts are the file name, how many forms are selected, and the body's content type and declared length. The type and length help separate an unexpected reply from a problem writing the file. Both describe the body without reading its stream, so asking for them after the save attempt is safe; the length is -1 when it is unknown. I have to log before updateUI, since the existing documentation of that branch ties it to resetting the selection and the count would probably be zero afterwards.

Take a download of 3 forms with a body declared as application/zip of 2048 bytes, where saving returns null. Today that yields no output at all. With the change it yields one warning naming the zip, with "for 3 forms", "type=application/zip" and "length=2048", and still no dialog. Take a form list error carrying "timeout" on a fresh screen: today only the toast appears; afterwards the log also has "Form list load failed, keeping 0 forms: timeout". A null message simply prints as null, which is itself informative.

I could put the message into the toast instead, but that changes what users read and may expose raw technical text to them. Logging inside saveFileInDownloads would not know the selection count and would affect its other callers, if there are any. A small private helper keeps the tag in one spot; the tag is the class name, which is 23 characters and so fits the limit older Android versions place on tags. I use the warning level because the screen carries on working in every case. I deliberately leave out form IDs and account details, as a count is enough to diagnose with.

The cast of the response data to ResponseBody now happens just before the save call instead of within its arguments, so a bad value still fails before anything is written. The handlers keep their signatures, which matters because FormsResourceFunction calls all three by name. A test should pin down that a null Uri gives one warning and no dialog, that a valid Uri opens the dialog with no warning, and that a list error logs its message while the toast text stays the same. It should also check that null list data warns, whereas an empty but non-null list does not.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.Toast
@@ -107,18 +108,25 @@
                 ).format(Date())
                 val fileName = getString(string.forms) + "_" + timeStamp + ".zip"
 
-                // A null Uri means nothing usable was saved, so no dialog appears, but updateUI
-                // still runs.
+                val responseBody = responses.data as ResponseBody
+                // A null Uri means nothing usable was saved, so no dialog appears and the failure
+                // is logged, but updateUI still runs.
                 val fileUri: Uri? =
                     CommonUtils.saveFileInDownloads(
                         this,
                         fileName,
                         ".zip",
-                        responses.data as ResponseBody
+                        responseBody
                     )
-                fileUri?.let {
+                if (fileUri == null) {
+                    // Logged before updateUI so the selection count is still the downloaded one.
+                    logFailure(
+                        "Could not save $fileName for ${selectedIDs.size} forms, " +
+                            "type=${responseBody.contentType()}, length=${responseBody.contentLength()}"
+                    )
+                } else {
                     showDownloadDialogBox(
-                        fileUri = it,
+                        fileUri = fileUri,
                     )
                 }
                 updateUI()
@@ -161,22 +169,34 @@
     }
 
     /**
-     * Null success data becomes an empty list, which the adapter then shows. An error toasts a
-     * fixed text and keeps the previous list.
+     * Null success data becomes an empty list, which the adapter then shows, and is logged to tell
+     * it from an account without forms. An error logs its message, toasts a fixed text and keeps
+     * the previous list.
      */
     private fun handleFormListResponse(responses: Resource<*>) {
         when (responses) {
             is Resource.Loading -> boxLoadingDialog.show()
             is Resource.Success -> {
                 boxLoadingDialog.dismiss()
+                if (responses.data == null) {
+                    logFailure("Form list load returned no data, showing an empty list")
+                }
                 formList = (responses.data as List<Form>?) ?: emptyList()
                 manageStorageAdapter.updateFormList(formList)
             }
             is Resource.Error -> {
                 boxLoadingDialog.dismiss()
+                logFailure("Form list load failed, keeping ${formList.size} forms: ${responses.message}")
                 Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Warns in logcat about a failure whose details the user is not shown.
+     */
+    private fun logFailure(detail: String) {
+        Log.w("ManageStorageByFormsIds", detail)
     }
 
     private fun createBoxLoadingDialog(): BoxLoadingDialog {
